FloatlabelBean sets its string defaults in a separate constructor, away from the field declarations, unlike the other beans here that initialise at the declaration. A reader has to look in two places to tell which fields start empty and which start null. Keep the defaults exactly as they are, but state them in one place.

FloatlabelBean declares nine fields with no initialisers. A hand-written no-argument constructor then assigns "" to pinyin, imageurl, title and create_time. A Javadoc comment on that constructor repeats which fields get defaults. So the same fact is written twice: once in the constructor body and once in its comment. The declarations themselves give no hint that four of the strings are never null while con and url start as null. The other beans in this class either initialise at the declaration or use the same constructor pattern. FloatlabelBean is the one where the difference between defaulted and undefaulted strings matters most, because con and url are left out.

I want to move the four "" assignments onto their field declarations and drop the constructor along with its comment. The compiler then supplies a public no-argument constructor that runs the same initialisers. Code that calls new FloatlabelBean(), and any JSON mapper that uses the no-argument constructor, keeps working and sees identical starting values. I considered the opposite direction: keep the constructor and also initialise the int fields explicitly. That would make the class longer without making anything clearer. Initialising at the declaration also matches how AdenabledBean and SearchplBean already handle their empty strings.

Nothing else needs to follow. No field name or type changes, so any mapped JSON keys stay the same, and the getters that start right after the declarations are untouched. The implicit constructor is public because the class is public, so construction from other files still compiles. A test should construct a FloatlabelBean and check three things: getTitle, getImageurl, getPinyin and getCreate_time return "", getCon and getUrl return null, and getAppid returns 0.

For example, new FloatlabelBean().getCreate_time() returns "" today through the constructor assignment, and still returns "" through the field initialiser. getCon() returns null today because con has no initialiser, and it still returns null because con is still declared without one.

@@ -328,23 +328,12 @@
         private int appid;
         private String con;
         private int id;
-        private String imageurl;
-        private String pinyin;
+        private String imageurl = "";
+        private String pinyin = "";
         private int sstate;
-        private String title;
+        private String title = "";
         private String url;
-        private String create_time;
-
-
-        /**
-         * Only these four fields get empty defaults; the int fields start at 0.
-         */
-        public FloatlabelBean() {
-            pinyin = "";
-            imageurl = "";
-            title = "";
-            create_time = "";
-        }
+        private String create_time = "";
 
         public final int getAppid() {
             return appid;
